The bridge options test proves only one combination: an import that passes an encrypted password, a query file name and a Java memory setting, followed by an export. It cannot show what an export receives when the import sets no Java memory. Its records also hide mistakes. A second call in the same direction silently replaces the first record, and the static record survives from one test to the next. I want a second scenario next to the existing one. I also want every test to confirm that each direction ran exactly once, using only its own records.

Today the test does everything inside one method. It writes `conf/bridges.xml` with two entries that share the id `MetaIntegrationXml` and differ only in direction, both pointing at `RecordingBridge`, and it writes `data/params/query.sql` containing `SELECT 1`. It then builds a `RunMimbExtendedRequest` string by hand, decodes it with `Request.decodeXmlRequest`, runs it through `CommandLineRequestHandler` and reads the option maps that the bridge stored in the static `RECEIVED` map under "import" and "export".

The bridge decides the key only by whether `model.xml` already exists in the folder it gets. The comment admits that a repeat under the same key replaces the earlier map. So if the handler ever ran the import twice, or ran the export bridge a second time, the test would still pass. It would just read the last map. Nothing records how many calls happened or in what order.

`RECEIVED` is a static `HashMap` that nothing clears. With one test method that doesn't matter. As soon as a second test exists, the second one could read a map left behind by the first if its own bridge call never happened. The `assertTrue` on `execute()` guards against a failed run, but not against a run that succeeds without reaching one of the bridges.

The coverage gap is the Java memory carry-over. The only case asserts that the export's Miscellaneous becomes "-trace -java.memory 2G" when the import sends "-java.memory 2G" and the export sends "-trace". There is no case where the import sends no memory setting. That is the common case, and there the export should receive exactly what it sent. A careless append could leave a trailing space or glue on something else, and the single case cannot catch that.

I want a second scenario, and I want it cheap. Copying the whole setup and the hand-built XML into a second method would double the brittle string building. So I pull the setup out into a private static helper. It writes the bridge list and the query file into the given home, wraps the given import and export parameter elements in the request, and returns what `execute()` returns. A second tiny helper renders one `BridgeParameter` element from an identifier and a value. With these, each test states only the parameters that matter to it.

For the first test, the XML the helper produces must be identical to today's string. Today the string is `<Import bridgeIdentifier="MetaIntegrationXml">`, then three `BridgeParameter` elements, then `</Import>`, then the export with two elements, inside `RunMimbExtendedRequest`. The helper concatenates the same pieces in the same order, so the decoded request is the same. The existing assertions on "s3cret", "SELECT 1", "plain", the missing "File" and "-trace -java.memory 2G" stay exactly as they are. None of the values contain characters that would need escaping in XML. The encrypted password is made of the two dollar-delimited markers around lowercase hex.

To see whether each direction ran once, the bridge also appends the direction it chose to a static `CALLS` list. I keep `RECEIVED` as the per-direction option store because the assertions read it by key. The list only adds the order and count. Both tests then assert that `CALLS` equals `List.of("import", "export")`. If the handler ran the import bridge twice, the second call would find `model.xml` and be filed as "export", and the list would read import, export, export. A missing export would leave just import. Either way the equality fails where today's test would stay quiet. I rewrite the comment above the put so it no longer implies that repeats go unnoticed.

I considered making the bridge take the direction from something other than `model.xml`, for example the bridge id. Both entries share one id, though, and the file check is how the class tells the calls apart. I leave it alone and only record what it decides.

For the stale-state problem I add a `@BeforeEach` method that clears both `RECEIVED` and `CALLS`. JUnit creates a new test instance per method, but these fields are static, so an instance method that clears them before each test is what's needed. It needs the `BeforeEach` import, plus `ArrayList` and `List` from `java.util`.

The new scenario is an import that sends a plain password "open" and the Query "query.sql" and no Miscellaneous at all, followed by an export that sends only "-trace". Under the current lines this case is simply not exercised. Under the new lines I expect the import to receive Password "open". The existing test already shows that an unmarked password reaches the export bridge unchanged, and I assume the import side treats it the same way. I expect Query "SELECT 1", because the same dataParams lookup applies, and export Miscellaneous exactly "-trace". The first test uses the same "-trace" with "-java.memory 2G" appended after one space, so here I expect no space and no suffix. I am relying on the handler appending only when the import actually named a memory value. That is probably so, since the first test's comment describes it as carrying the import's setting.

The second test runs in its own `@TempDir`, so its `model.xml` starts absent and the first call is filed under "import" as intended. Without the clearing step, `RECEIVED.get("export")` could still hold the "-trace -java.memory 2G" map from the first test if that test ran first and this one's export never happened. With the clear, a missing call shows up as a null map or a wrong `CALLS` list instead of a misleading pass.

The helper writes `query.sql` in every home, because both scenarios use the file-name form of the Query option. I keep the comments from the original body next to the assertions they explain. The note that the query file's content is expected stays by the file write in the helper. The one saying execution must succeed before any record is read stays by the `assertTrue`.

Nothing outside the test class relies on it, and `RecordingBridge` keeps its public name and its methods. The bridge list still names it by `getName()`, so loading it is unchanged. The only behaviour the bridge gains is the extra list entry per `run` call. The write of `model.xml` and the false return on a write failure stay as they are.

What the tests pin down afterwards: the encrypted password is decrypted for the import, and a plain one passes through in both directions. A dataParams file name becomes the file's content. The import's Java memory is appended to the export's own Miscellaneous when present, and it leaves the export's value untouched when absent. The export receives no File option. The import bridge and the export bridge each run exactly once, in that order.

@@ -32,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +51,16 @@
 
 	/** The options each direction's bridge received, by option name. */
 	static final Map<String, Map<String, String>> RECEIVED = new HashMap<>();
+
+	/** The directions in which the bridge was run, in call order. */
+	static final List<String> CALLS = new ArrayList<>();
+
+	/** Forgets what earlier tests recorded, so each test reads only what its own run stored. */
+	@BeforeEach
+	void clearRecords() {
+		RECEIVED.clear();
+		CALLS.clear();
+	}
 
 	/** A bridge that keeps the options it is run with. */
 	public static class RecordingBridge implements BridgeInterface {
@@ -75,8 +88,11 @@
 			options.forEach(o -> values.put(o.getName(), o.getValue()));
 			// A call that finds no model.xml is filed under "import"; a later call on the same
 			// folder finds the file this method writes and is filed under "export". A repeat under
-			// the same key replaces the earlier map.
-			RECEIVED.put(dir.toPath().resolve("model.xml").toFile().exists() ? "export" : "import", values);
+			// the same key replaces the earlier map, but CALLS still lists every call, so a test can
+			// tell that each direction ran exactly once.
+			String direction = dir.toPath().resolve("model.xml").toFile().exists() ? "export" : "import";
+			RECEIVED.put(direction, values);
+			CALLS.add(direction);
 			try {
 				// Writing the file gives the run an output and makes the next call count as the
 				// export; a write failure makes the run report false.
@@ -110,8 +126,17 @@
 		return "$MIMB_Encrypted_Start$" + hex + "$MIMB_Encrypted_End$";
 	}
 
-	@Test
-	void optionsAreResolvedBeforeTheBridgesRun(@TempDir Path home) throws Exception {
+	/** One BridgeParameter element of a run request. */
+	private static String parameter(String identifier, String value) {
+		return "<BridgeParameter bridgeParameterIdentifier=\"" + identifier + "\">" + value + "</BridgeParameter>";
+	}
+
+	/**
+	 * Writes the bridge list and the dataParams query file into the home folder, then runs an
+	 * import with the given parameter elements followed by an export with the given ones, and
+	 * tells whether the run succeeded.
+	 */
+	private static boolean runInHome(Path home, String importParameters, String exportParameters) throws Exception {
 		String bridge = RecordingBridge.class.getName();
 		Files.createDirectories(home.resolve("conf"));
 		// Both entries share one id and differ only in direction, so the import and the export
@@ -120,26 +145,30 @@
 			+ "<Bridge id=\"MetaIntegrationXml\" direction=\"Import\" displayName=\"In\" interface=\"" + bridge + "\"/>"
 			+ "<Bridge id=\"MetaIntegrationXml\" direction=\"Export\" displayName=\"Out\" interface=\"" + bridge + "\"/></Bridges>");
 		Files.createDirectories(home.resolve("data/params"));
-		// The import's Query option gives only the name query.sql, and the assertion below expects
-		// the file's content instead.
+		// An import Query option that gives only the name query.sql is expected to reach the
+		// bridge as the file's content instead.
 		Files.writeString(home.resolve("data/params/query.sql"), "SELECT 1");
 
-		// The import gets the encrypted password, the query file name and a Java memory setting.
-		// The export gets a plain password and -trace.
 		String xml = "<RunMimbExtendedRequest>"
-			+ "<Import bridgeIdentifier=\"MetaIntegrationXml\">"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Password\">" + encrypt("s3cret") + "</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Query\">query.sql</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Miscellaneous\">-java.memory 2G</BridgeParameter></Import>"
-			+ "<Export bridgeIdentifier=\"MetaIntegrationXml\">"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Password\">plain</BridgeParameter>"
-			+ "<BridgeParameter bridgeParameterIdentifier=\"Miscellaneous\">-trace</BridgeParameter></Export>"
+			+ "<Import bridgeIdentifier=\"MetaIntegrationXml\">" + importParameters + "</Import>"
+			+ "<Export bridgeIdentifier=\"MetaIntegrationXml\">" + exportParameters + "</Export>"
 			+ "</RunMimbExtendedRequest>";
 		Request request = Request.decodeXmlRequest(XmlUtil.getDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
 		MimbEnv env = new MimbEnv(new MIRSetup(home.toFile()), MIRLogger.getNullLogger(), OEMCode.MIR_WEB);
+		return new CommandLineRequestHandler(env, request).execute();
+	}
+
+	@Test
+	void optionsAreResolvedBeforeTheBridgesRun(@TempDir Path home) throws Exception {
+		// The import gets the encrypted password, the query file name and a Java memory setting.
+		// The export gets a plain password and -trace.
 		// Execution must succeed before any record is read; otherwise the get calls below would
 		// return null.
-		assertTrue(new CommandLineRequestHandler(env, request).execute());
+		assertTrue(runInHome(home,
+			parameter("Password", encrypt("s3cret")) + parameter("Query", "query.sql") + parameter("Miscellaneous", "-java.memory 2G"),
+			parameter("Password", "plain") + parameter("Miscellaneous", "-trace")));
+		// Each direction's bridge ran exactly once, the import first.
+		assertEquals(List.of("import", "export"), CALLS);
 
 		Map<String, String> imported = RECEIVED.get("import");
 		assertEquals("s3cret", imported.get("Password"));
@@ -152,4 +181,21 @@
 		// separated by one space.
 		assertEquals("-trace -java.memory 2G", exported.get("Miscellaneous"));
 	}
+
+	@Test
+	void exportKeepsItsOwnMiscellaneousWhenTheImportSetsNoJavaMemory(@TempDir Path home) throws Exception {
+		// The import sends a plain password and the query file name but no Miscellaneous; the
+		// export sends only -trace.
+		assertTrue(runInHome(home,
+			parameter("Password", "open") + parameter("Query", "query.sql"),
+			parameter("Miscellaneous", "-trace")));
+		assertEquals(List.of("import", "export"), CALLS);
+
+		Map<String, String> imported = RECEIVED.get("import");
+		// A password sent without the encryption markers reaches the bridge as it was sent.
+		assertEquals("open", imported.get("Password"));
+		assertEquals("SELECT 1", imported.get("Query"));
+		// With no Java memory to carry over, the export's Miscellaneous is exactly what it sent.
+		assertEquals("-trace", RECEIVED.get("export").get("Miscellaneous"));
+	}
 }
